The interactive card in an AI stream message is decoded only half usefully. Its forward control and show type are read from the stream JSON but no caller can get at them. The remaining values are held as separate fields and filled one after another, so code reading a message while it is parsed again can pair the id of one card with the content of another. Callers should be able to take the complete card, including those two values, in one consistent read. The existing getters must keep returning what they return today, also before any card has arrived.

The entity decodes seven values from the "interactiveCard" object: the card id, the card JSON, the creation time, the forward control, the show type and the template id and name. Each lands in a private field of its own. Five of them come back out through getters, with the creation time serving two of those, but forwardControl and showType are written in parseParam and never returned. The decoding work is done and the result is stranded, so a screen that wants to honour either value would have to parse the stream JSON itself.

The second weakness is in how the values arrive. parseParam assigns the seven fields in sequence, and none of them is volatile. Message entities are probably built and parsed away from the main thread in some flows and read by a view holder on it; which flows do that still has to be checked. Whatever the threading turns out to be, nothing in the shape of this class ties the seven values together, and a caller has no way to ask for them as a set.

Adding two more getters is the obvious small answer, and it does solve the first half. It leaves the second half untouched, and arguably makes it worse, because a caller then makes seven separate calls to collect one card. Marking parseParam and the getters synchronized does not help either: each call is atomic, but a second parse can still slip in between getCardId and getCardJson. What is needed is a single object that represents one decoded card.

So I introduce a nested immutable class, InteractiveCard, whose constructor reads all seven values from the JSON object into final fields. The entity holds one volatile reference to it, and parseParam builds the new card completely before assigning that reference. A caller who takes the result of getInteractiveCard has seven values that come from the same stream JSON, and may keep it while the message is parsed again. I use public final fields rather than another seven accessor methods: the class is a plain value, and parseParam already reads streamJson as a field in the same manner.

Take a stream JSON whose card has cardId "c1", cardJson "{}", createTime 100, forwardControl 1 and showType 2, with no template keys. Today getCardId gives "c1", getCardCreateTime and getCardUpdateJsonTime both give 100, getTemplateId gives an empty string because optString falls back to one, and the 1 and the 2 are unreachable. With the new class every one of those getters gives the same answer, and getInteractiveCard additionally carries forwardControl 1 and showType 2.

Now suppose the same entity is parsed again with a card "c2" whose cardJson is "{\"a\":1}". Under the present lines, a reader that arrives after the first assignment and before the second gets "c2" from getCardId and "{}" from getCardJson, a card that never existed. Under the new lines that reader gets either the complete "c1" card or the complete "c2" card from getInteractiveCard. Two separate calls to the old getters can still straddle a parse, and that is inherent in calling them separately; code that cares should take the whole card once.

The state before any card has arrived needs care. At the moment the text getters return null and the time getters return 0, since the fields simply have their Java defaults. The view holder tests getCardId with TextUtils.isEmpty and logs an error when it is empty, so null there is an expected case and has to stay. I let the reference be null until the first card, have each getter fall back to null or 0, and let getInteractiveCard return null as well, which gives callers a clear way to say that there is no card. An empty placeholder card would also work, but it would blur that distinction and cost a second constructor.

Each getter reads the reference twice, once for the null check and once for the value. That is safe here because the reference is only ever assigned in parseParam, and always to a newly built object. Once it is non-null it never goes back to null, so the second read cannot fail; at worst it sees a newer card, which is just as valid an answer.

There is a trap in the field declaration. The constructor that takes a RecMessageItem passes it to the parent, and the parent constructor may well call parseParam, which is overridden here. If the field had an initializer, even an explicit null, it would run after the parent constructor and wipe out the card that was just parsed. The present fields have no initializers and so are immune to this. I keep it that way and say so in the comment, since adding an initializer looks harmless to anyone tidying up later.

The early returns keep their meaning. When the stream JSON is empty, or has no "interactiveCard" object, the earlier card stays in place. Clearing it might look more consistent, but the present comment describes retention as the behaviour, and a status entity whose JSON is temporarily empty should not blank a card already on screen. A stream JSON that does not parse throws before the assignment and ends up in the existing catch, again leaving the earlier card alone. Only the wording of the comment has to move from fields to card.

Moving values into a nested object has one side effect to guard against. Message entities are probably Serializable so that they can travel between Android components, and a non-serializable member would then make that fail at runtime. The nested class therefore implements Serializable, which costs an import and a version constant. If anything stores these entities through field reflection, the card values would sit one level deeper; I consider that unlikely, but a quick search for it is worthwhile.

A test should pin down the compatible part first: a fresh entity gives null texts, 0 for both times and a null card, and a parsed one gives the same getter results as today, including empty strings for absent template keys. It should then check that forwardControl and showType come through, and that they are 0 when the keys are missing. Finally, it should hold the card from a first parse, parse a second one, and assert that the held object still has its old values while getInteractiveCard returns the new ones, and that parsing an empty stream JSON afterwards keeps the second card.

@@ -1,8 +1,8 @@
 /*
  * Decodes an interactive card carried inside an AI stream message and exposes it through
  * ICardInfo. parseParam first runs the parent parsing, then reads the stream JSON from the cached
- * status entity and copies the fields of its "interactiveCard" object into this entity, where the
- * getters return them.
+ * status entity and decodes its "interactiveCard" object into one immutable InteractiveCard. The
+ * getters read single values from that card, getInteractiveCard returns it whole.
  */
 package com.galvonex.im.chat.entity.ai;
 
@@ -14,15 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class AICardMsgEntity extends AIStreamMsgEntity implements ICardInfo {
 
-    private String cardId;  //交互式卡片的 ID
-    private String cardJson;   //交互式卡片的 JSON 数据
-    private long createTime;    //创建时间
-    private int forwardControl; //转发控制
-    private int showType;   //卡片显示类型
-    private String templateId;  //卡片模板 ID
-    private String templateName;    //卡片模板名称
+    /**
+     * The card decoded last, always replaced as a whole; null until there is one. It has no
+     * initializer, because that would run after the super constructor and drop a card parsed there.
+     */
+    private volatile InteractiveCard interactiveCard;
 
 
     public AICardMsgEntity() {
@@ -40,7 +40,7 @@
 
     @Override
     public String getCardId() {
-        return this.cardId;
+        return this.interactiveCard == null ? null : this.interactiveCard.cardId;
     }
 
     /**
@@ -49,27 +49,27 @@
      */
     @Override
     public long getCardUpdateJsonTime() {
-        return this.createTime;
+        return this.interactiveCard == null ? 0 : this.interactiveCard.createTime;
     }
 
     @Override
     public long getCardCreateTime() {
-        return this.createTime;
+        return this.interactiveCard == null ? 0 : this.interactiveCard.createTime;
     }
 
     @Override
     public String getCardJson() {
-        return this.cardJson;
+        return this.interactiveCard == null ? null : this.interactiveCard.cardJson;
     }
 
     @Override
     public String getTemplateId() {
-        return this.templateId;
+        return this.interactiveCard == null ? null : this.interactiveCard.templateId;
     }
 
     @Override
     public String getTemplateName() {
-        return this.templateName;
+        return this.interactiveCard == null ? null : this.interactiveCard.templateName;
     }
 
     @Override
@@ -78,8 +78,7 @@
 
         try {
             // An empty stream JSON, or one with no "interactiveCard" object, returns early and
-            // leaves the card fields at their earlier values, or at their defaults if they were
-            // never set.
+            // leaves the earlier card in place, or no card if there never was one.
             if (TextUtils.isEmpty(getAiStreamStatusMsgEntity().streamJson)) return;
             JSONObject extJson = new JSONObject(getAiStreamStatusMsgEntity().streamJson);
             JSONObject object = extJson.optJSONObject("interactiveCard");
@@ -87,13 +86,7 @@
                 return;
             }
 
-            cardId = object.optString("cardId");
-            cardJson = object.optString("cardJson");
-            createTime = object.optLong("createTime");
-            forwardControl = object.optInt("forwardControl", 0);
-            showType = object.optInt("showType", 0);
-            templateId = object.optString("templateId");
-            templateName = object.optString("templateName");
+            interactiveCard = new InteractiveCard(object);
 
         } catch (Throwable e) {
             YZJLog.errorDefault(e.toString());
@@ -103,4 +96,38 @@
     public int getNeedUpdate() {
         return 0;
     }
+
+    /**
+     * Returns the card decoded last, with all its values taken from the same stream JSON, or null
+     * while no card has been decoded.
+     */
+    public InteractiveCard getInteractiveCard() {
+        return this.interactiveCard;
+    }
+
+    /**
+     * The values of one "interactiveCard" object. It never changes, so a caller may keep it while
+     * the message is parsed again.
+     */
+    public static final class InteractiveCard implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String cardId;  //交互式卡片的 ID
+        public final String cardJson;   //交互式卡片的 JSON 数据
+        public final long createTime;    //创建时间
+        public final int forwardControl; //转发控制
+        public final int showType;   //卡片显示类型
+        public final String templateId;  //卡片模板 ID
+        public final String templateName;    //卡片模板名称
+
+        private InteractiveCard(JSONObject object) {
+            cardId = object.optString("cardId");
+            cardJson = object.optString("cardJson");
+            createTime = object.optLong("createTime");
+            forwardControl = object.optInt("forwardControl", 0);
+            showType = object.optInt("showType", 0);
+            templateId = object.optString("templateId");
+            templateName = object.optString("templateName");
+        }
+    }
 }
